The vertical spacing of a pane is fixed. The heading and subheading are always followed by 24 units, and every bullet by 16, including the last one. A screen that needs a tighter pane, or a clearer break before the footer, has no way to ask for it.

Let whoever builds a pane choose the gap after the heading and subheading, the gap between bullets, and the gap after the last bullet independently. Panes that ask for nothing must look exactly as they do now, existing calls must keep compiling, and the autocomplete screen must not be affected.

In pane mode the spacing consists of two literals inside `invoke`. The local `gap` is 24f and sizes the spacer after the heading and the one after the subheading. The bullet loop ends each pass with a spacer of 16f. Neither number can be reached from the constructor, so a screen that wants a denser pane would have to copy the whole pane branch just to change two values.

The last bullet is the awkward part. The loop treats it like any other, so the distance from the final bullet to whatever follows the list always equals the distance between two bullets. Those are different design decisions: one groups the bullets together, the other sets the list apart from the footer. Making only the existing 16f adjustable would keep them tied, and tightening the list would also pull the footer closer. I therefore want three values, not two.

I put the three values into a small class, `PaneSpacing`, with `section`, `bullet` and `afterBullets`. The alternative is three more `Float` parameters on the pane constructor. That would put three adjacent numbers of the same type at the end of an already long argument list, where they are easy to swap, and the private constructor would need three matching fields. The generic fields cannot carry the spacing either, because pane mode already uses `subject`, `source`, `first` and `second`. One typed property, `spacing`, also avoids adding another cast.

The defaults carry the compatibility. `section` defaults to 24f, `bullet` to 16f, and `afterBullets` to whatever `bullet` is. The last default means that a caller who sets only `bullet` gets the same uniform rhythm as today at another size, and has to ask explicitly for a different gap at the end. The new parameter comes last on the pane constructor and has a default, so the existing calls, which pass six positional arguments, still compile and still get 24 and 16. The private constructor has a default too, so the autocomplete constructor can stay as it is, and the class comment says that `spacing` matters in pane mode only.

Take a pane with a subheading and three bullets. Today its spacers are 24, 24, 16, 16 and 16, which is 96 units in total, and a default `PaneSpacing()` gives the same five values. With `PaneSpacing(bullet = 8f, afterBullets = 24f)` they become 24, 24, 8, 8 and 24, which is 88 units. With `PaneSpacing(bullet = 8f)` alone the bullet spacers are 8, 8 and 8, because `afterBullets` follows `bullet`.

To find the last bullet I iterate with an index and compare it with `lastIndex`. Comparing the bullet itself with the last element would be shorter, but it would pick the wrong gap if the same object appeared twice in the list. A single bullet is also the last one, so it gets `afterBullets` and `bullet` is never used. With an empty list the loop body does not run, so there is no bullet spacer at all, exactly as now. I keep one spacer call per bullet even when a gap is zero, so the sequence of composer calls does not depend on the chosen sizes.

Two comments state the fixed numbers, one above `gap` and one above the bullet item, and both would become false, so they have to describe the new values instead. I do not validate the gaps. Negative sizes make no sense here, but how the layout helper treats them still has to be checked, and the defaults never produce one.

A test should render a pane without the new argument and pin the spacers at 24 and 16, including the one after the last bullet. A second case should use three distinct values with at least two bullets, so that a mix-up between `bullet` and `afterBullets` shows. Single-bullet and empty lists deserve a case each, since those are where the index check matters most.

@@ -38,8 +38,25 @@
 import ui.Modifiers
 
 /**
+ * Vertical gaps of a pane, in the same units as the spacers that ScaffoldContent places. The
+ * defaults give the standard pane layout.
+ */
+class PaneSpacing(
+    /** Gap after the heading, and after the subheading when there is one. */
+    val section: Float = 24f,
+    /** Gap between two neighbouring bullets. */
+    val bullet: Float = 16f,
+    /**
+     * Gap after the last bullet. It follows bullet unless it is set, and is not used when the
+     * pane has no bullets.
+     */
+    val afterBullets: Float = bullet,
+)
+
+/**
  * Content with two modes: 0 lays out the autocomplete screen inside the scaffold
- * padding, 1 renders a pane's header, bullets, footer and animated section.
+ * padding, 1 renders a pane's header, bullets, footer and animated section. Only
+ * mode 1 reads spacing.
  */
 class ScaffoldContent private constructor(
     val mode: Int,
@@ -49,6 +66,7 @@
     val flag: Boolean,
     val first: Any?,
     val second: Any?,
+    val spacing: PaneSpacing = PaneSpacing(),
 ) : Function3<Any, UiComposer, Int, Unit> {
 
     /**
@@ -62,6 +80,7 @@
         flag: Boolean,
         first: FocusRequester,
         second: FocusRequester,
+        spacing: PaneSpacing = PaneSpacing(),
     ) : this(
         mode = 1,
         subject = pane,
@@ -70,6 +89,7 @@
         flag = flag,
         first = first,
         second = second,
+        spacing = spacing,
     )
 
     /**
@@ -169,9 +189,9 @@
                     val pane = subject as PaneState
                     PaneWidgets.header(pane.body.heading, composer, 0)
                     val base = EmptyModifier.INSTANCE
-                    // A 24 unit spacer follows the heading, and the subheading too when there is
-                    // one. Bullets are separated by 16 units instead.
-                    val gap = 24f
+                    // A spacer of the section gap follows the heading, and the subheading too when
+                    // there is one. Bullets have their own gaps in spacing.
+                    val gap = spacing.section
                     LayoutExtras.spacer(composer, androidx.compose.foundation.layout.c_2.k(base, gap))
                     composer.startGroup(-444134006)
                     val body = pane.body
@@ -183,7 +203,8 @@
                     composer.end(false)
                     composer.startGroup(-444128513)
                     // The bullets list is cast without a check, so it must contain Bullet values.
-                    for (bullet in body.bullets as List<Bullet>) {
+                    val bullets = body.bullets as List<Bullet>
+                    for ((index, bullet) in bullets.withIndex()) {
                         // Icon, title and content are each optional. A missing icon URL gives no
                         // icon, and the title and content are parsed as HTML only when present.
                         var contentText: HtmlText? = null
@@ -202,10 +223,12 @@
                             val spanned: Spanned = HtmlParser.parse(content)
                             contentText = HtmlText(spanned)
                         }
-                        // Every item gets the pane's callback, and a 16 unit spacer follows each
-                        // item, including the last.
+                        // Every item gets the pane's callback, and a spacer follows each item. The
+                        // last item is found by index, because a list may hold the same bullet
+                        // twice, and its spacer has a size of its own.
                         com.bumptech.glide.d_2.j(BulletItem(titleText, contentText, icon), callback, composer, 0)
-                        LayoutExtras.spacer(composer, androidx.compose.foundation.layout.c_2.k(base, 16f))
+                        val gapAfter = if (index == bullets.lastIndex) spacing.afterBullets else spacing.bullet
+                        LayoutExtras.spacer(composer, androidx.compose.foundation.layout.c_2.k(base, gapAfter))
                     }
                     composer.end(false)
                     // A null status counts as not busy. Only a BusyStatus marks the footer as
